The topic tests only half cover what happens when a request fails. A failed praise is checked, but only by its count. Nothing checks that a reply to a topic or a comment on a floor that fails while the server is down leaves the screen usable: the edit screen still open, the typed text (including a "回复 xx：" prefix) still there, no row added, and a retry working once the server is back. The topic tab test also opens only the last row, so the two other row layouts are never shown to carry their own topic id and type. These gaps should be closed.

The class drives the topic screens against the portal server from the base class. Failure paths are reached by stopping the server with mServer.stop() and bringing it back with restartPortal(). Today only two tests do that. The praise test taps a floor with the server down, waits for the network error toast and checks that the count text still reads "3". The load test starts a topic page with the server down and then replies after a restart. The two sends a user actually types into, the reply on the edit screen and the comment on the reply screen, are only tested on the happy path.

Those are the places where a failure costs the user the most. If the edit screen finished on any response, or the reply box were cleared before the request came back, a network error would throw away what the user wrote. Nothing in the class pins that down. I want one test for each send: server down, send, network error toast, the screen still holds the text, no row appears, and after restartPortal the same text goes through and lands as exactly one row.

For the topic reply, I start the page for topic 5 after login and wait for its single head row, as replyToTheTopicAddsAFloor does. I open the edit screen through the recorded IntentForResult, set "我来坐沙发" and stop the server before tapping send. After the network error, edit.isFinishing() must be false, the EditText must still read "我来坐沙发", the shadow's result code must still be RESULT_CANCELED, and the page's adapter must still hold one item. After the restart and a 600 ms pause, the same tap must finish the edit screen with "回复成功" and RESULT_OK. Handing that result back must bring the page to two rows, with the new floor matching the same timestamp pattern the existing test uses. To show on the server side that the failed attempt left nothing behind, I open a fresh page for topic 5 and require exactly two rows, head plus one floor.

I considered also tapping send twice at once on the edit screen, as the reply-screen test does. But replyToTheTopicAddsAFloor taps send on an empty box and then again with text, with no sleep in between, and the second tap goes through. So the edit screen probably has no double-click guard, and I do not claim one.

For the floor comment, I use the direct intent that sendingRefusesLoggedOutEmptyPrefixSelfAndDoubleTaps uses: topicId "1", floor "1", parentId "2", which loads three rows. I pick row 1's reply control so the box holds the prefix "回复 棋圣老王：", then append "好的". That makes the failure case cover the prefix as well: a failed send must leave "回复 棋圣老王：好的" in the box and the adapter at three items. After the restart and a 600 ms pause, the send must reach four rows and clear the box. The last row must match "回复|小游|MM-dd HH:mm|回复 棋圣老王：好的|", the same shape the existing prefix test expects. A freshly started reply screen with the same intent must then load four rows from the server.

The praise test's failure branch is worth sharpening while I am there. It checks only the count, yet the successful paths around it also check the icon resource and the text colour. After the failed tap I add the plain icon_comment_praise resource and the gray_font colour, the state the withdrawal left. The praise list is the server's own record. So once the server is back, I check that PraiseActivity still shows five entries before tapping again, and six afterwards, with "小游在晒出你的消灭星星最高分中赞了你|" back at the top. I also check the pressed icon after the retried praise. I cannot start PraiseActivity while the server is down, because its own load would fail, so the five-entry check goes after restartPortal and before the retry tap. The comment above that block has to change to say so.

Four tests now wait for the same condition: the latest toast equals app().getString(R.string.network_error). That lambda is already written out twice, in the praise and load tests, and the new tests would add two more copies. I move it into a small static helper that takes the waitFor label. The two existing call sites keep their labels, "failed praise" and "load failed", and their condition is unchanged, so nothing is loosened. The helper is static like list and row, since waitFor and app() are already reachable from static code such as list and topic.

One caveat about that condition: it reads the latest toast, so an earlier network error toast would satisfy it at once. In each new test no request has failed before the server is stopped, and in the praise test the only earlier failure is this one. So the wait really observes the failure it is meant to.

The tab test is the other gap. It asserts the root layout of all five rows, but it taps only row 4, topic 1, the banner layout. The "two" and "one" layouts come from different view types, probably from different bind code in the adapter, and nothing shows that their click handlers pass their own topic. The comment in that test already lists the order: newest first, topics 5, 4, 3, 2, 1 with types 3, 2, 3, 2, 1. So every row has a known expected id and type. I turn the single tap into a loop over all five rows with those pairs, asserting the component plus the topicid and topictype string extras, and labelling each assertion with the row index.

For row 4 the expectations are what they are today, "1" and "1". Row 0 must now give "5" and "3". Under the present code a bug that sent row 0 to topic 1 would pass, and under the loop it fails on "row 0". I sleep 600 ms between taps, following the class convention, so a tab row that goes through CommonUtils.isFastDoubleClick is not dropped.

To make the praise example concrete: today, after the withdrawal and the failed tap, the test requires only count "3" and then "4" after the retry. With the new lines it requires count "3", the plain icon and the gray colour after the failure, five praise entries after the restart, then count "4", the pressed icon and six entries after the retry. A failure path that recorded a praise on the server but not on screen would now fail at the five-entry check, where today it would pass.

The class header says several tests stop and restart the server to reach failure paths. I widen that sentence to name the four failure cases now covered and what they must guarantee, so the header stays accurate. The comment above the tab test's tap also has to be reworded, because it talks about the last row only.

Nothing outside this class changes. The helpers list, row and topic keep their signatures, and the base-class calls are used exactly as the other tests use them: start, login, click, nextStarted, texts, waitFor, restartPortal and mServer.stop(). No new imports are needed, since ShadowActivity, ShadowToast, ShadowLooper, EditText and Activity are already imported.

@@ -5,7 +5,10 @@
  * RecyclerView's adapter holds an expected row count. It then reads rows through row and checks
  * their texts, the intents they start and the latest toast. Tests that need a signed-in user call
  * login and then start the screen again. Several tests stop and restart the server to reach
- * failure paths, and sleep 600 ms between taps so a tap is not dropped as a double click.
+ * failure paths: a praise, a topic load, a reply to a topic and a comment on a floor that fail must
+ * change nothing, neither on screen nor on the server, and must leave whatever the user typed in
+ * place so the same action succeeds once the server is back. Tests sleep 600 ms between taps so a
+ * tap is not dropped as a double click.
  */
 package com.ixviza.h5game;
 
@@ -63,13 +66,21 @@
         // As every expected string in this class shows, texts gives a row's texts in order, each
         // followed by a bar.
         assertEquals("成都麻将新手指南|换三张、定缺、血战到底，一篇看懂基本规则。|", texts(row(list, 0)));
-        // Tapping the last row, topic 1, must open the topic page with id and type passed as
-        // string extras, the same extras topic builds.
-        row(list, 4).performClick();
-        Intent intent = nextStarted();
-        assertEquals(TopicConentActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1", intent.getStringExtra("topicid"));
-        assertEquals("1", intent.getStringExtra("topictype"));
+        // Tapping any row must open the topic page for that row's own topic, with id and type
+        // passed as string extras, the same extras topic builds. Every row is tapped so each of the
+        // three layouts is shown to carry its topic, not only the banner row.
+        String[] ids = {"5", "4", "3", "2", "1"};
+        String[] types = {"3", "2", "3", "2", "1"};
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                Thread.sleep(600); // past CommonUtils.isFastDoubleClick
+            }
+            row(list, i).performClick();
+            Intent intent = nextStarted();
+            assertEquals("row " + i, TopicConentActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("row " + i, ids[i], intent.getStringExtra("topicid"));
+            assertEquals("row " + i, types[i], intent.getStringExtra("topictype"));
+        }
     }
 
     @Test
@@ -140,15 +151,22 @@
         mServer.stop();
         Thread.sleep(600);
         floor.findViewById(R.id.topic_content_body_ll_praise).performClick();
-        // With the server down, the request ends in the network error toast and the count stays at
-        // 3.
-        waitFor("failed praise", () -> app().getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        // With the server down, the request ends in the network error toast, and the count, icon
+        // and colour stay as the withdrawal left them.
+        waitForNetworkError("failed praise");
         assertEquals("3", count.getText().toString());
-        // Once the server is back, the unchanged state means the next tap praises again, to 4.
+        assertEquals(R.mipmap.icon_comment_praise, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(page.getResources().getColor(R.color.gray_font), count.getCurrentTextColor());
+        // Once the server is back, the praise list still holds five entries, so the failed tap
+        // recorded nothing. The unchanged state means the next tap praises again, to 4, with the
+        // pressed icon and its entry back at the top of six.
         restartPortal();
+        list(start(PraiseActivity.class), R.id.praise_rv, 5);
         Thread.sleep(600);
         floor.findViewById(R.id.topic_content_body_ll_praise).performClick();
         waitFor("praise again", () -> "4".equals(count.getText().toString()));
+        assertEquals(R.mipmap.icon_comment_praise_press, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertTrue(texts(row(list(start(PraiseActivity.class), R.id.praise_rv, 6), 0)).contains("小游在晒出你的消灭星星最高分中赞了你|"));
     }
 
     @Test
@@ -200,7 +218,7 @@
         // reply is sent.
         mServer.stop();
         TopicConentActivity page = start(TopicConentActivity.class, topic("5", "3"));
-        waitFor("load failed", () -> app().getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        waitForNetworkError("load failed");
         restartPortal();
         click(page.findViewById(R.id.topic_iv_edit));
         ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
@@ -215,6 +233,42 @@
     }
 
     @Test
+    public void aReplyThatFailsKeepsTheEditScreenForARetry() throws Exception {
+        login();
+        TopicConentActivity page = start(TopicConentActivity.class, topic("5", "3"));
+        list(page, R.id.topic_content_rv, 1);
+        click(page.findViewById(R.id.topic_iv_edit));
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        final TopicEditActivity edit = start(TopicEditActivity.class, request.intent);
+        EditText content = (EditText) edit.findViewById(R.id.topic_edit_et_content);
+        content.setText("我来坐沙发");
+        // With the server down the send ends in the network error toast. The edit screen must stay
+        // open with no result and keep the text, so nothing typed is lost, and the page gains no
+        // floor.
+        mServer.stop();
+        click(edit.findViewById(R.id.ivbtn_titlebar_send));
+        waitForNetworkError("failed reply");
+        assertFalse(edit.isFinishing());
+        assertEquals("我来坐沙发", content.getText().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals(1, ((RecyclerView) page.findViewById(R.id.topic_content_rv)).getAdapter().getItemCount());
+
+        // Once the server is back, the same text is sent unchanged and the reply succeeds.
+        restartPortal();
+        Thread.sleep(600); // past CommonUtils.isFastDoubleClick
+        click(edit.findViewById(R.id.ivbtn_titlebar_send));
+        waitFor("reply", edit::isFinishing);
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        shadowOf(page).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        RecyclerView list = list(page, R.id.topic_content_rv, 2);
+        assertTrue(texts(row(list, 1)).matches("\\d\\d-\\d\\d \\d\\d:\\d\\d\\|小游\\|我来坐沙发\\|0\\|0\\|"));
+        // A page opened afresh loads the head and exactly one floor, so the failed attempt left
+        // nothing on the server.
+        list(start(TopicConentActivity.class, topic("5", "3")), R.id.topic_content_rv, 2);
+    }
+
+    @Test
     public void aFloorOpensItsCommentsAndACommentReachesItsAuthor() throws Exception {
         login();
         TopicConentActivity page = start(TopicConentActivity.class, topic("1", "1"));
@@ -298,6 +352,37 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCommentThatFailsKeepsTheBoxForARetry() throws Exception {
+        login();
+        Intent intent = new Intent(app(), TopicReplyActivity.class).putExtra("topicId", "1").putExtra("floor", "1").putExtra("parentId", "2");
+        TopicReplyActivity reply = start(TopicReplyActivity.class, intent);
+        RecyclerView list = list(reply, R.id.topic_reply_rv, 3);
+        EditText box = (EditText) reply.findViewById(R.id.topicreply_et_send);
+        // The comment answers another user's comment, so the reply prefix is part of what must
+        // survive a failure.
+        row(list, 1).findViewById(R.id.topic_reply_body_tv_reply).performClick();
+        box.append("好的");
+        // With the server down the send ends in the network error toast; it adds no row and leaves
+        // the box, prefix included, as it was.
+        mServer.stop();
+        click(reply.findViewById(R.id.topicreply_tv_send));
+        waitForNetworkError("failed comment");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("回复 棋圣老王：好的", box.getText().toString());
+
+        // Once the server is back, the same box is sent: one row is added and the box is cleared.
+        restartPortal();
+        Thread.sleep(600); // past CommonUtils.isFastDoubleClick
+        click(reply.findViewById(R.id.topicreply_tv_send));
+        list = list(reply, R.id.topic_reply_rv, 4);
+        assertEquals("", box.getText().toString());
+        assertTrue(texts(row(list, 3)).matches("回复\\|小游\\|\\d\\d-\\d\\d \\d\\d:\\d\\d\\|回复 棋圣老王：好的\\|"));
+        // Opened afresh, the screen loads four rows from the server, so the failed send left
+        // nothing behind there either.
+        list(start(TopicReplyActivity.class, intent), R.id.topic_reply_rv, 4);
     }
 
     @Test
@@ -344,6 +429,11 @@
         return new Intent(app(), TopicConentActivity.class).putExtra("topicid", id).putExtra("topictype", type);
     }
 
+    /** Waits until the latest toast is the network error that ends a request made while the server is down. */
+    private static void waitForNetworkError(String what) throws Exception {
+        waitFor(what, () -> app().getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Waits until the activity's RecyclerView holds an adapter of that many items. */
     static RecyclerView list(final Activity activity, final int id, final int count) throws Exception {
         // Polls until the view exists, has an adapter and holds exactly that count; fewer or more
